Photos and recordings given to a web service request by local path are only recognised when the file name ends in exactly .jpg, .png or .amr. A picture named IMG_0001.JPG or photo.jpeg goes out as a property with no value, so the attachment is silently lost. These endings should be accepted in any letter case, and .jpeg treated as .jpg. Other file types should stay as they are.

For a value that starts with "/storage/", the request builder chooses how to read the file purely from the end of its name. It uses endsWith with the literals ".jpg", ".png" and ".amr", and endsWith compares characters exactly. Any other ending falls past both branches, value stays null, and addProperty is still called with that null. The caller gets no exception, so a perfectly good photo leaves the device as an empty property. Upper-case extensions and .jpeg are both ordinary names for files these branches could already handle, so the fault lies in the name test and not in the reading or compressing.

Take "/storage/emulated/0/DCIM/IMG_0001.JPG". Today endsWith(".jpg") is false, as are the other two tests, so the property carries null. With the new test isJpeg is true, the image branch runs, and the picture is compressed as JPEG at quality 50, just like a lower-case name. "/storage/emulated/0/photo.jpeg" takes the same route from null to JPEG bytes, and "/storage/emulated/0/voice.AMR" now reaches getByteFromFile.

I work out isJpeg, isPng and isAmr once, before the branches. The .jpg test occurs twice, once to enter the image branch and once to pick the compression format. If only the outer test were relaxed, a .JPG file would enter the branch, fail the inner test and be compressed as PNG, which is the wrong format and probably far larger. Sharing one flag keeps the two decisions in step. I considered lower-casing the value first, but the original string is still needed to open the file, and having two spellings of one path in the loop invites using the wrong one. A small private helper built on regionMatches with its ignore-case argument compares only the tail and leaves the path untouched.

regionMatches returns false when the start offset is negative, so a name shorter than the extension needs no separate check. The dot is part of each extension passed in, so a file called "scanjpg" still does not match. A path with an unsupported ending such as .gif still yields null and an empty property; I leave that alone because the service probably has no agreed meaning for other types. The comment describing which endings leave value null has to gain .jpeg and mention letter case, or it would become false.

A test should pin down that .jpg, .JPG, .jpeg and .Jpeg all give JPEG data, that .PNG gives PNG data, that .AMR gives the file's raw bytes, and that .gif still gives a property with no value. Decoding needs a real Android runtime or a substitute for it, so those cases probably belong with instrumented tests. The form pages use only isEmojiCharacter from this class, and that method is not involved.

@@ -51,9 +51,16 @@
 
                 // 本地文件路径的参数以字节数组上传
                 if (valuesList[i].startsWith("/storage/")) {
-                    // A "/storage/" path that ends in none of .jpg, .png or .amr leaves value
-                    // null, so its property is sent with no value.
-                    if (valuesList[i].endsWith(".jpg") || valuesList[i].endsWith(".png")) {
+                    // The outer branch and the choice of compression format share these flags, so
+                    // a name such as IMG_0001.JPG is treated as JPEG in both.
+                    boolean isJpeg = hasExtension(valuesList[i], ".jpg") ||
+                            hasExtension(valuesList[i], ".jpeg");
+                    boolean isPng = hasExtension(valuesList[i], ".png");
+                    boolean isAmr = hasExtension(valuesList[i], ".amr");
+
+                    // A "/storage/" path that ends in none of .jpg, .jpeg, .png or .amr, in any
+                    // letter case, leaves value null, so its property is sent with no value.
+                    if (isJpeg || isPng) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                         // Returns null when the file is missing or cannot be decoded, and the
@@ -63,7 +70,7 @@
                         if (tempBitmap != null) {
                             Log.i("Webservice Request", "图片压缩开始");
 
-                            if (valuesList[i].endsWith(".jpg")) {
+                            if (isJpeg) {
                                 // Quality 50 applies to JPEG; Android ignores the quality hint for
                                 // PNG, which is lossless.
                                 tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -77,7 +84,7 @@
 
                             value = baos.toByteArray();
                         }
-                    } else if (valuesList[i].endsWith(".amr")) {
+                    } else if (isAmr) {
                         value = getByteFromFile(valuesList[i]);
                     }
                     rpcSoap.addProperty(keysList[i], value);
@@ -127,6 +134,17 @@
             e.printStackTrace();
         }
         return envelope;
+    }
+
+    /**
+     * Tells whether path ends with extension, ignoring letter case. The extension includes its
+     * leading dot, for example ".jpg".
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // regionMatches returns false for a negative offset, so a path shorter than the
+        // extension simply does not match.
+        return path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length());
     }
 
     /**
